The soundbite entries in a meeting module carry an activation flag that starts false, but nothing in the module manages it. Any screen that wants to highlight the soundbite being played must walk the list itself, turn the other entries off, and work out which one is active. Because several rows built from one parsed module share the same list, it is easy to leave two entries active or to disagree about which one is current. The module should let callers make exactly one soundbite active (by position or by id), ask which one is active, and clear the selection.

The module holds five lists, and one of them, divisionSharePicVo (JSON key soundbiteList), holds DivisionSharePicVoEntity items. Each item has a public boolean isActivated that starts false and is printed by toString. No code in this class ever sets it. It carries no SerializedName, but Gson still matches unannotated fields by their field name, so that alone does not show it is client-side state; footPicture, headPicture and contentPicture carry none either. Today the flag is just a spare field, and any rule about it lives in whichever caller touches it.

That rule matters because of how the module is used. The copying constructor copies the list references, not the contents. The fragment builds several typed rows, for example new MeetingModule(9, meetingModule) and new MeetingModule(10, meetingModule), from one parsed instance, so all of those rows point at the same soundbite entities. A selection is therefore a property of the shared list, not of a row. If one adapter callback sets isActivated on a new entry and forgets to clear the old one, every row sees two active soundbites. The natural place to enforce "at most one active" is the object that owns the list.

So I want a small set of operations on MeetingModule itself: activate by position, activate by id, find the active entry or its position, and clear. The adapter reads the list as data11 and the entries carry an id, so both lookups are useful. Position suits a click on a row in a list, and id suits cases where playback state comes from elsewhere and only the soundbite id is known.

I thought about putting the logic on DivisionSharePicVoEntity, for example a method that activates itself. But a single entry cannot turn its siblings off without a reference to the list, and giving every entry a back reference would also pull the list into its Serializable graph. A static helper taking the list is also possible. Still, the callers already work with MeetingModule rows, so instance methods on the module that operate on its divisionSharePicVo read best. Whichever row a caller holds, it reaches the same shared list.

All writes go through one private static helper, markActivated, which takes the list and a target and sets each non-null entry's isActivated to whether it is that exact instance. Passing null as the target clears everything, so clearActivatedSoundbite is just that call. I compare by reference on purpose. Comparing by id would switch on every entry that shares an id, and the server gives no promise that ids are unique within soundbiteList. With reference equality, one call turns on exactly the entry that was picked. The one exception is when the very same object sits in the list twice.

For activateSoundbite(position), bounds are checked exactly: position must be at least 0 and less than divisionSharePicVo.size(). If the list is null, the position is out of range, or the element at that position is null (Gson puts null elements in a list when the JSON array holds nulls), the method returns null and changes no flag. I prefer leaving the current selection alone over clearing it. A stale or bad position from a recycled view should not wipe out what the user picked. Callers who want to clear have an explicit method for that.

activateSoundbiteById(id) walks the list, skips null entries, and activates the first entry whose id matches. If the list is null or nothing matches, it returns null and again touches no flag. "First match wins" is the only sensible choice without unique ids, and I state it in the comment so nobody assumes otherwise.

getActivatedSoundbitePosition returns the index of the first entry with isActivated true, or -1 when the list is null or nothing is active. getActivatedSoundbite builds on it and returns null for -1, otherwise the entry at that index. I return the first active entry rather than failing when there are several. Someone could still set the public field directly and leave two entries on, and reading should be forgiving even if writing through these methods is strict.

Here is an example. Take a soundbite list with three entries whose ids are 7, 8 and 9, all with isActivated false as parsed. Under the present code nothing can be asked of the module: getActivatedSoundbite does not exist, and the caller has to loop. With the new methods, activateSoundbite(1) returns the id 8 entry and leaves the flags false, true, false. Then activateSoundbiteById(9) returns the id 9 entry and the flags become false, false, true, so getActivatedSoundbitePosition gives 2. A following activateSoundbite(5) returns null and the flags stay false, false, true. clearActivatedSoundbite then sets all three to false, and getActivatedSoundbitePosition gives -1.

A second example shows the sharing. Build row A with type 9 and row B with type 10 from the same parsed module. Calling activateSoundbite(0) on row A makes row B's getActivatedSoundbite return that same entry, because both rows hold the same list object. That is the behaviour the constructor's comment already implies for list contents, and I extend the comment to say that activation state is shared the same way. The file header also gets a sentence about the new capability, and the isActivated comment changes so it no longer suggests the flag is only debug output: it now names the methods that keep it consistent, while still noting that toString prints it. DivisionSharePicVoEntity has no class comment yet, so I add a short one saying it is the soundbite entry and that isActivated is local selection state.

Nothing existing changes shape. The field names, SerializedName keys, constructor signature, getItemType and every toString stay as they are, so the fragment's null-and-size checks and the adapter's reads of divisionSharePicVo, divisionPicture and the rest compile and behave as before. I deliberately do not make isActivated transient. It may already be written into saved Serializable data or Gson output that something depends on, and changing that format is outside this task. The new methods are plain public methods, and Gson ignores methods, so parsing in the view model is unaffected. No new import is needed; List is already imported.

A unit test should pin down the following: activating by position turns on exactly one entry and returns it; a second activation moves the flag instead of adding one; out-of-range positions (-1 and size), a null list and a null element all return null without touching existing flags; activation by id picks the first match, skips null entries, and returns null for a missing id; the position lookup returns -1 both for a null list and for a list with nothing active; clearing leaves every non-null entry false. One more case should build two rows through the copying constructor and check that activation through one is visible through the other.

Threading is not a concern I take on here. These objects are view data and are probably touched only on the main thread by the adapter. The methods do no synchronisation, in line with the rest of this plain data holder.

@@ -4,7 +4,9 @@
  * copying constructor lets one parsed instance be split into several typed rows that all share the
  * same list objects. JSON keys differ from the field names: slideShowList, buttonList, albumList
  * and soundbiteList. The nested entity classes are plain Serializable holders whose toString
- * methods give short debug strings.
+ * methods give short debug strings. Soundbite entries also carry an activation flag: the module
+ * can mark exactly one soundbite as active, find the active one and clear the selection, and since
+ * copied rows share the same list, a selection made through one row is seen by every such row.
  */
 package com.quarovan.ida.core.bean.meeting;
 
@@ -50,7 +52,8 @@
      * Copies moduleType plus the five list references from meetingModule, not the list contents,
      * so a change to a list through one instance shows in every instance built from the same
      * source. A null meetingModule throws NullPointerException. Passing one parsed module with
-     * types 1 and 2 yields two rows over the same lists.
+     * types 1 and 2 yields two rows over the same lists. The soundbite entries are shared too, so
+     * activating one through any of these rows changes the isActivated flags seen by all of them.
      */
     public MeetingModule(int moduleType, MeetingModule meetingModule) {
         this.moduleType = moduleType;
@@ -59,6 +62,73 @@
         this.divisionModuleDataVo = meetingModule.divisionModuleDataVo;
         this.divisionSharePicVo = meetingModule.divisionSharePicVo;
         this.videoList = meetingModule.videoList;
+    }
+
+    /**
+     * Marks the soundbite at position as the only active one and clears isActivated on every
+     * other entry of soundbiteList. Returns the activated entry, or null when the list is null,
+     * position is outside the list or the entry there is null; in that case no flag changes.
+     */
+    public DivisionSharePicVoEntity activateSoundbite(int position) {
+        if (divisionSharePicVo == null || position < 0 || position >= divisionSharePicVo.size()) {
+            return null;
+        }
+        DivisionSharePicVoEntity target = divisionSharePicVo.get(position);
+        if (target == null) {
+            return null;
+        }
+        markActivated(divisionSharePicVo, target);
+        return target;
+    }
+
+    /**
+     * Same as activateSoundbite but looks the entry up by its id; the first entry with that id
+     * wins. Returns null and changes no flag when the list is null or no entry has that id.
+     */
+    public DivisionSharePicVoEntity activateSoundbiteById(int id) {
+        if (divisionSharePicVo == null) {
+            return null;
+        }
+        for (DivisionSharePicVoEntity entity : divisionSharePicVo) {
+            if (entity != null && entity.id == id) {
+                markActivated(divisionSharePicVo, entity);
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first soundbite whose isActivated is true, or null when none is active or the
+     * list is null.
+     */
+    public DivisionSharePicVoEntity getActivatedSoundbite() {
+        int position = getActivatedSoundbitePosition();
+        return position == -1 ? null : divisionSharePicVo.get(position);
+    }
+
+    /**
+     * Returns the position of the first active soundbite, or -1 when none is active or the list
+     * is null.
+     */
+    public int getActivatedSoundbitePosition() {
+        if (divisionSharePicVo == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisionSharePicVo.size(); i++) {
+            DivisionSharePicVoEntity entity = divisionSharePicVo.get(i);
+            if (entity != null && entity.isActivated) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isActivated to false on every soundbite. Does nothing when the list is null.
+     */
+    public void clearActivatedSoundbite() {
+        markActivated(divisionSharePicVo, null);
     }
 
     /**
@@ -166,6 +236,10 @@
         }
     }
 
+    /**
+     * Soundbite entry from soundbiteList. isActivated is local selection state that the module's
+     * activation methods keep to at most one active entry per list.
+     */
     public static class DivisionSharePicVoEntity implements Serializable {
 
 
@@ -195,7 +269,9 @@
         public String contentPicture;
 
         /**
-         * Starts false and is included in toString, so its current state shows in debug output.
+         * Starts false and is set by MeetingModule.activateSoundbite, activateSoundbiteById and
+         * clearActivatedSoundbite, which leave at most one entry of a list true. It is included in
+         * toString, so its current state shows in debug output.
          */
         public boolean isActivated = false;
 
@@ -215,4 +291,19 @@
         }
     }
 
+    /**
+     * Sets isActivated on each non-null entry of list to whether it is target, so passing null
+     * clears them all. A null list is left alone.
+     */
+    private static void markActivated(List<DivisionSharePicVoEntity> list, DivisionSharePicVoEntity target) {
+        if (list == null) {
+            return;
+        }
+        for (DivisionSharePicVoEntity entity : list) {
+            if (entity != null) {
+                entity.isActivated = entity == target;
+            }
+        }
+    }
+
 }
